When one of the chat start tests fails, the output rarely says what went wrong. Two different waits time out with the same words, "the chat activity", several checks fail with no text at all, and a missing session or missing current activity ends in a bare null pointer error. Please make the failure output readable: each wait and check in the chat start flow should say what it expected, and a wait that times out there should also show the state of the chat. Everything checked today stays checked, and other tests that use the shared wait keep their present wording.

The wording of a failure is the only interface these tests have, and at the moment it is thin. `awaitMain` ends with "Timed out waiting for $what", so the whole explanation is the short label the call site passes in. The checks further down mostly use the forms of `assertTrue`, `assertNull` and `assertEquals` that take no message, so a failure gives a stack trace and at best two raw values.

The clearest weakness is the label "the chat activity". `openChatFromPage` passes it while polling `shadowOf(main).nextStartedActivity`, and the signed-in test passes the same words while polling the activity started from `ParticipantMapper.currentActivity`. Both timeouts read "Timed out waiting for the chat activity", so only the stack trace tells a signed-out start from a signed-in one. Each wait needs its own label.

The wait for the conversation has a different problem, because it can fail for several reasons. The service may have no conversation at all, or it may hold one under an identifier other than the session's. Today both cases print "Timed out waiting for the conversation". If the service is empty and the active session's identifier is "abc", the new text is "Timed out waiting for the session's conversation on the service (active session: abc, conversations on the service: 0, current activity: MessagingInappActivity)", assuming the messaging activity is the current one. With a mismatched identifier the count is 1 instead, which points at the identifier straight away.

That state has to be read when the wait gives up, not when it begins, since the session and the conversation come into being while the main looper is being polled. A string built at the call site would describe the moment before anything happened. So the wait takes the state as a lambda and calls it only just before throwing the `AssertionError`.

I add this as an overload of `awaitMain` rather than as an extra parameter on the existing function. Placed between `what` and `value`, a default parameter would capture the second argument of any call that passes its lambda inside the parentheses; placed last, it would capture every trailing lambda. `awaitMain` is a public top-level helper and other tests probably call it, so the two-argument form keeps its signature and passes null for the state. With null nothing is appended, and a call such as `awaitMain("x") { null }` still ends in "Timed out waiting for x".

The second group of unhelpful failures comes from `!!`. `SessionRegistry.active!!` and `ParticipantMapper.currentActivity!!` throw a `NullPointerException` with no words about the session or the activity. Two small private functions, `activeSession()` and `currentActivity()`, wrap the same reads in `checkNotNull` with a sentence each. With no active session, the reader now gets "The app holds no active chat session" instead of an unexplained null error. The exception type becomes `IllegalStateException`, which is acceptable in a test, because nothing should be catching either one.

I considered using `?.` inside the polling lambdas, so that a missing session would simply keep the wait going. That would make the tests more lenient: today a null session on any round fails the test at once, while a safe call would tolerate it for as long as the wait lasts. Since the aim is better wording and not weaker checks, `activeSession()` and `currentActivity()` still fail on the first round that finds null. Only `chatState` uses safe calls, because it describes a situation that has already gone wrong and must not throw an error of its own over the real one. It prints "none" for whatever is missing.

`chatState` reports three facts: the active session's identifier, the number of conversations on the service and the simple class name of the current activity. The file already reads the session, the conversations and the activity in its checks, so this needs nothing new from the local service. I print the number of conversations and not their contents, as the number is enough to separate "nothing was created" from "something else was created" and it keeps the message on one line.

In the signed-out test, the comment about hidden pre-chat fields turns into the message of `assertNull`, where it is printed exactly when it matters. The comment above the class name comparison in `openChatFromPage` becomes a message in the same way. The comparison itself still expects the messaging library's in-app activity by its full class name, and a mismatch still prints both names after the new sentence.

The second start has three checks that fail in similar-looking ways. The test for a started activity is a comparison with null inside `assertTrue`, so today it fails without a single word. The check on the number of conversations says only "expected:<1> but was:<2>" if a second conversation appears. Under the new lines that failure begins with "The second start must resume the open conversation", followed by the chat state and then the same two numbers. I keep the comment explaining why one conversation and an unchanged identifier together prove that the chat was resumed, because that argument is longer than a message should be.

The signed-in test compares pairs, such as `"u7" to false` against the field's text and its `editable` flag. If the field is left untouched, the present failure is "expected:<(u7, false)> but was:<(, true)>", which does not say which field it concerns or what the two halves mean. I thought about splitting each pair into two assertions, but then the first mismatch would hide the second. Keeping the pair and naming the field and the order "(text, editable)" in the message shows everything in one failure.

The same test also calls `c` through a second `!!`. When `c` is null there, the session is in the very state that the signed-out test asserts, and the failure should say so. I take the value through `checkNotNull` with a sentence about the signed-in case, then call it with the same list of `UserID` and `Email`. The call still happens once and with the same arguments.

No further test is needed, since the change lies in the text of the existing ones, and a test of assertion wording would only repeat the strings. What does need care is that every condition survives: the same class name, the same open flag, the same identifier, the same single conversation and the same two pairs. `nextStartedActivity` takes the next recorded intent off the queue, so each check still reads it once, and `chatState` deliberately does not touch it. No new import is required, because `checkNotNull` belongs to Kotlin's standard library and the JUnit functions already accept a message as their first argument.

@@ -43,7 +43,13 @@
 }
 
 /** Runs the main looper until [value] gives non-null (10 s at most). */
-fun <T> awaitMain(what: String, value: () -> T?): T {
+fun <T> awaitMain(what: String, value: () -> T?): T = awaitMain(what, null, value)
+
+/**
+ * Runs the main looper until [value] gives non-null (10 s at most). A timeout also reports
+ * [state], which is read only then.
+ */
+fun <T> awaitMain(what: String, state: (() -> String)?, value: () -> T?): T {
     // Unlike ChatScreens.await, each round only runs what is already due on the main looper and
     // does not advance its clock. About 500 rounds fit in the 10 s.
     val deadline = System.currentTimeMillis() + 10_000
@@ -52,7 +58,22 @@
         value()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("Timed out waiting for $what")
+    val details = if (state == null) "" else " (${state()})"
+    throw AssertionError("Timed out waiting for $what$details")
+}
+
+/** The active chat session; fails with a clear text when there is none. */
+private fun activeSession() = checkNotNull(SessionRegistry.active) { "The app holds no active chat session" }
+
+/** The app's current activity; fails with a clear text when there is none. */
+private fun currentActivity() = checkNotNull(ParticipantMapper.currentActivity) { "The app has no current activity" }
+
+/** The state of the chat in one line, for the text of a failed wait or check. */
+private fun chatState(chat: ChatServer): String {
+    val session = SessionRegistry.active?.profile?.identifier ?: "none"
+    val activity = ParticipantMapper.currentActivity?.javaClass?.simpleName ?: "none"
+    return "active session: $session, conversations on the service: ${chat.conversations.size}, " +
+        "current activity: $activity"
 }
 
 /** The chat manager's messaging client. */
@@ -65,14 +86,21 @@
 fun openChatFromPage(chat: ChatServer): ActivityController<Activity> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     sendOpenChat()
-    val intent = awaitMain("the chat activity") { shadowOf(main).nextStartedActivity }
-    // The command must open the messaging library's in-app activity, not a screen of the app.
-    assertEquals("com.salesforce.android.smi.ui.MessagingInappActivity", intent.component!!.className)
+    val intent = awaitMain("the activity that the page's chat command starts", { chatState(chat) }) {
+        shadowOf(main).nextStartedActivity
+    }
+    assertEquals(
+        "The command must open the messaging library's in-app activity, not a screen of the app",
+        "com.salesforce.android.smi.ui.MessagingInappActivity",
+        intent.component!!.className
+    )
     @Suppress("UNCHECKED_CAST")
     val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     // The conversation appears on the service only after the activity has started the chat, so
     // this wait comes after setup.
-    awaitMain("the conversation") { chat.conversations[SessionRegistry.active!!.profile.identifier] }
+    awaitMain("the session's conversation on the service", { chatState(chat) }) {
+        chat.conversations[activeSession().profile.identifier]
+    }
     return controller
 }
 
@@ -87,19 +115,24 @@
     @Test
     fun openChatCommandStartsTheChatActivityAndCreatesTheConversation() {
         openChatFromPage(chat)
-        val identifier = SessionRegistry.active!!.profile.identifier
-        assertTrue(chat.conversations[identifier]!!.open)
-        // Signed out, no hidden pre-chat field is filled.
-        assertNull(SessionRegistry.active!!.c)
+        val identifier = activeSession().profile.identifier
+        assertTrue("The new conversation must be open on the service", chat.conversations[identifier]!!.open)
+        assertNull("Signed out, no hidden pre-chat field may be filled", activeSession().c)
 
         // A second start resumes that open conversation instead of starting another.
         runBlocking { GlobalContext.get().get<ChatEntry>().startChat(null) }
-        // The second start must still launch an activity, from whichever activity is current.
-        assertTrue(shadowOf(ParticipantMapper.currentActivity!!).nextStartedActivity != null)
-        assertEquals(identifier, SessionRegistry.active!!.profile.identifier)
+        assertTrue(
+            "The second start must launch an activity from whichever is current; ${chatState(chat)}",
+            shadowOf(currentActivity()).nextStartedActivity != null
+        )
+        assertEquals("The second start must keep the identifier", identifier, activeSession().profile.identifier)
         // A single conversation and an unchanged profile identifier show that the existing
         // conversation was resumed.
-        assertEquals(1, chat.conversations.size)
+        assertEquals(
+            "The second start must resume the open conversation; ${chatState(chat)}",
+            1,
+            chat.conversations.size
+        )
     }
 
     @Test
@@ -113,16 +146,27 @@
             PushHelper.preferenceStore.putString("accessToken", api.signIn("alice"))
             startUntilSettled()
             sendOpenChat()
-            awaitMain("the chat activity") { shadowOf(ParticipantMapper.currentActivity!!).nextStartedActivity }
+            awaitMain("the signed-in user's chat activity", { chatState(chat) }) {
+                shadowOf(currentActivity()).nextStartedActivity
+            }
             // This field has the same shape as the hidden UserID field in ChatPreChatTest's
             // config: order 0, Text, not required, 40 long. Email is a visible field beside it.
             val userId = InternalPreChatField("UserID", 0, PreChatLabels("User"), PreChatFieldType.Text, false, 40)
             val email = InternalPreChatField("Email", 1, PreChatLabels("Email"), PreChatFieldType.Email, false, 80)
-            SessionRegistry.active!!.c!!(listOf(userId, email))
-            // The UserID field takes the account's userId and is locked, while Email stays empty
-            // and editable.
-            assertEquals("u7" to false, userId.userInput to userId.editable)
-            assertEquals("" to true, email.userInput to email.editable)
+            val fillHiddenFields = checkNotNull(activeSession().c) {
+                "Signed in, the chat must be ready to fill the hidden pre-chat fields"
+            }
+            fillHiddenFields(listOf(userId, email))
+            assertEquals(
+                "UserID must take the account's userId and be locked (text, editable)",
+                "u7" to false,
+                userId.userInput to userId.editable
+            )
+            assertEquals(
+                "Email must stay empty and editable (text, editable)",
+                "" to true,
+                email.userInput to email.editable
+            )
         } finally {
             api.stop()
         }
